Podcast rows bold a fixed 17-character prefix of each title, so the bold part usually stops in the middle of a word. A title like "Weekly News Junkie Episode 4" shows "Weekly News Junki" in bold and the rest in normal weight, which looks broken. The fixed cut can also fall between the two halves of an emoji or other surrogate pair, so that one character carries two styles. The bold prefix should end on a word boundary and stay within 17 characters. A title whose first word alone is longer must still never split a character.

Today `setSpannable` wraps the title in a `SpannableStringBuilder` and puts a bold `StyleSpan` over the range 0 to `Math.min(17, str.length())`. The `Math.min` is the only thing that looks at the text. It keeps the span inside titles shorter than 17 characters, but it never checks what sits at position 17 in longer titles. The cut is a raw UTF-16 index, and a raw index pays no attention to words or to characters that need two code units.

There are two visible effects. The first and most common is the mid-word cut. Take "Weekly News Junkie Episode 4". Index 6 and index 11 are spaces, and "Junkie" runs from 12 to 17, so index 16 is 'i' and index 17 is 'e'. Today the bold span is 0..17, which reads "Weekly News Junki" in bold followed by a normal-weight "e Episode 4". The second effect is rarer. Take a title of 16 letters with no spaces followed by an emoji. The emoji's high surrogate is at 16 and its low surrogate at 17. The span ends at 17, between the two halves, so one glyph straddles a span edge.

I want the cut to land on a word boundary and never go past 17 characters. The limit in the row design seems to be the width of a bold lead-in, so backing up to the previous word respects it. Extending forward to the end of the current word could make the bold part arbitrarily long. I also considered `java.text.BreakIterator`. It is more than this needs. The titles are plain headlines, and a whitespace scan with `Character.isWhitespace` handles them without another import or locale handling.

The rule lives in a small helper, `boldEnd`, and `setSpannable` passes the builder to it in place of the `Math.min` expression. The helper first computes the same `Math.min` limit. If that limit is the whole title, or if it already sits next to whitespace on either side, it returns the limit unchanged. Short titles and titles whose 17th character ends a word therefore keep exactly today's span. For example, "Morning Headlines Roundup" still bolds "Morning Headlines". Otherwise the helper walks back over the word being cut and then over the whitespace before it, so the span ends right after the previous word. For "Weekly News Junkie Episode 4" it backs up from 17 to 12 and then to 11, and the bold part becomes "Weekly News".

Edge cases come next. If the walk back reaches 0, the first word by itself is longer than the limit. This covers titles with only leading spaces before one long word, because the whitespace strip also runs down to 0. Bolding nothing would lose the lead-in entirely, so in that case I keep the cut at the limit and step back by one if the characters at limit−1 and limit are a high and a low surrogate. That turns the emoji example's 0..17 into 0..16, so the emoji is wholly unbolded. When the cut is moved to a word boundary, the character before it is non-whitespace and the one after it is whitespace, so that path cannot split a pair either. Index safety holds. `charAt(limit)` is only read when the limit is below the length, and in that case the limit is 17, so `limit - 1` is valid. An empty title returns 0 through the first check, as the `Math.min` version did.

I am replacing the literal 17 with a `BOLD_LENGTH` constant, because the number now appears in the limit and in the comments describing it. Several comments change with this. The file header says leading characters are bold, and it now says leading words, up to 17 characters. The comment above `setSpannable` says it bolds the first 17 characters. The inline note credits `Math.min` with keeping short titles in range, and that job now belongs to `boldEnd`; the 5-character example still holds there. The exclusive span flags, the font calls in `getView` and the row binding stay as they are.

Nothing outside the adapter calls `setSpannable`; it is private. The only difference a user sees is where the bold part ends.

A test should pin down several cases. "Weekly News Junkie Episode 4" ends at 11. A title of exactly 17 characters ends at 17. A title shorter than 17 characters ends at its length. A title whose index 17 is a space ends at 17. A 25-letter single word ends at 17. A 16-letter word followed by an emoji ends at 16. An empty title ends at 0.

@@ -1,8 +1,8 @@
 /*
  * Binds podcast items to rows showing a title, a date and a time. The row's views are kept in a
  * holder stored as the view's tag, so recycled rows skip the lookups. The title is wrapped so its
- * leading characters are bold, and each bind reapplies FONT1 to the title and FONT3 to the date
- * and time.
+ * leading words, up to 17 characters, are bold, and each bind reapplies FONT1 to the title and
+ * FONT3 to the date and time.
  */
 package com.bravizo.adapter;
 
@@ -28,6 +28,9 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<Podcast> listPodcast;
+
+	// Most characters at the start of a title that are set in bold
+	private static final int BOLD_LENGTH = 17;
 
 	public PodcastAdapter(Context context, ArrayList<Podcast> listPodcast) {
 
@@ -94,16 +97,46 @@
 		return convertView;
 	}
 
-	// Bolds the first 17 characters of the title
+	// Bolds the leading words of the title, at most BOLD_LENGTH characters of them
 	private SpannableStringBuilder setSpannable(String podTitle) {
 
 		SpannableStringBuilder str = new SpannableStringBuilder(podTitle);
-		// Math.min keeps the span inside short titles: a 5-character title is bolded from 0 to 5,
+		// boldEnd keeps the span inside short titles: a 5-character title is bolded from 0 to 5,
 		// not past its end. The exclusive flags stop text inserted later at either edge from
 		// taking the bold style.
-		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, Math.min(17, str.length()),
+		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd(str),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return str;
+	}
+
+	// Returns where the bold span should stop. A cut at BOLD_LENGTH that lands inside a word is
+	// moved back to the end of the previous word, so the bold part never ends mid-word. When the
+	// first word alone is longer than BOLD_LENGTH the cut stays there, but never between the two
+	// halves of a surrogate pair.
+	private int boldEnd(CharSequence title) {
+
+		int limit = Math.min(BOLD_LENGTH, title.length());
+		if (limit == title.length() || Character.isWhitespace(title.charAt(limit))
+				|| Character.isWhitespace(title.charAt(limit - 1))) {
+			return limit;
+		}
+
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+
+		if (end == 0) {
+			end = limit;
+			if (Character.isHighSurrogate(title.charAt(end - 1))
+					&& Character.isLowSurrogate(title.charAt(end))) {
+				end--;
+			}
+		}
+		return end;
 	}
 
 	class ViewHolder {
